When there are more tabs than fit across the screen, swiping the pager or opening a page by its tab code can select a tab that lies off the edge of the strip. The strip stays where it was, so neither the selected title nor its underline can be seen. Selecting a page should bring its tab into view, with the tabs next to it where there is room, so people know where they are and can move on. The underline should still slide to the new tab. A freshly loaded set of tabs should count as unscrolled.

When a page is selected, the handler tells the tab adapter about the new index and then calls moveto, which slides the underline toward the tab's on-screen start and width. Nothing there moves the strip itself. The on-screen start is the content position minus mXOffset, the total scroll, so for a tab beyond the right edge the underline is sent to a position beyond that edge too. The selection is correct, but nobody can see it.

Take a strip 1080 px wide with six titles of 100 px and a margin of 136 px. Tab starts then fall at 136, 372, 608, 844, 1080 and 1316, assuming getStartX counts one margin before each tab, as I expect it does. With mXOffset at 0, selecting index 4 today sends the underline to 1080, exactly past the last visible pixel, and the title is hidden with it. The user has to drag the strip by hand to find out which tab is open.

The natural place for the remedy is the page selection handler, just before moveto. Doing it in the tab click path would miss swipes, and swipes are the main way to reach a hidden tab, since a hidden tab can't be tapped. The order matters as well: moveto works with on-screen positions, so mXOffset has to hold its final value before the slide is worked out.

I want the strip to move only as far as needed. Centring every selected tab would be simple, but it would shift the strip even when the tab and its neighbours are already in plain view. Instead I work out the smallest scroll that shows the previous, selected and next tab, each end with one margin beside it. Showing the next tab is worth the extra step, because otherwise the last visible tab gives no hint that more follow.

With the numbers above, selecting index 3 from an unscrolled strip needs the right end of index 4 plus a margin, 1316, to fit, so the strip scrolls by 236. Selecting index 4 then asks for 1552 and the target becomes 472, which puts that tab at 608 on screen instead of 1080. Selecting index 5 wants the same 472, so the strip stays put and the underline simply slides to 844. Jumping back to index 0 gives a target of 0.

Long titles may make three tabs wider than the strip. The target is therefore bounded twice: first by the neighbours, then by the selected tab alone, so the second pair of limits wins. If even the single title is wider than the strip, the last limit aligns its start with the left edge, which is the readable end. At the first and last index the neighbour is the tab itself, so no width is requested for an index that doesn't exist.

RecyclerView's scrollBy stops at the ends of the content and reports what it really consumed through the scroll listener, which is what feeds mXOffset. I rely on that and don't compute a maximum scroll myself, because whether the adapter leaves a margin after the last tab still has to be checked. If it doesn't, the strip travels a little less, and mXOffset still reflects the real distance. A smooth scroll would leave mXOffset changing over several frames while moveto aims at a fixed target, so an immediate scroll is the safer fit. I also stop any fling first, since it could carry the tab away again.

The listener probably also places the underline under the current tab whenever the strip scrolls, and by then the current tab is the new one. Left alone, that would make the underline jump and moveto would have nothing to animate. So I remember its left margin and width, shift the margin by the distance actually scrolled, and put both back. All of this happens in one call, before anything is drawn, so the underline appears to travel with the old tab and then slide to the new one.

Because the scroll decision now depends on mXOffset, a stale value does more harm than before. Setting up the tabs installs a new layout manager, and that starts at the beginning of the content, yet the present lines around it leave mXOffset alone. Resetting it to 0 there keeps the total honest after a second load. MCInteractFragment extends this class, and since the new method is private and no existing signature changes, it compiles as it does today and gets the same behaviour.

A test should pin the resulting mXOffset for the sequence 3, 4, 5, 0 with the widths above and a strip that leaves a trailing margin: 236, 472, 472, 0. It should also check that a strip whose tabs all fit never scrolls, and that the underline ends at the selected tab's start minus the scroll. On a device I would check a target tab opened on first load, because the scroll has no effect if the strip isn't laid out yet when the page is selected.

@@ -4,7 +4,8 @@
  * requested when the content view is created. showTabs then builds one page per tab, measures the
  * titles to get the spacing and per-tab widths, and wires tab clicks and page changes together.
  * Tab clicks go through setCurrentItem, and the pager's page change handler updates the selected
- * tab, its colours and the underline. mCurPosition, mWidthMap, mMargin and mXOffset are shared by
+ * tab, its colours and the underline, and scrolls the strip so that the tab and its neighbours are
+ * on screen. mCurPosition, mWidthMap, mMargin and mXOffset are shared by
  * the pager, the colouring and the underline maths, and getMargin must fill mWidthMap before any
  * underline position is computed. A tab code from onNewIntent is used at once or at the next tab
  * load, and the network error flag decides whether showing the fragment or tapping its tab again
@@ -90,7 +91,8 @@
     private int mMargin = 50;
     /**
      * Total horizontal scroll of the tab strip, summed from onScrolled deltas and subtracted from
-     * content positions to get on-screen positions for the underline.
+     * content positions to get on-screen positions for the underline. It also tells which tabs are
+     * in view when a page is selected, and goes back to 0 whenever the strip is built anew.
      */
     private int mXOffset = 0;
     /**
@@ -308,6 +310,9 @@
 
                         mTabAdapter.selectPosition(i);
 
+                        // The strip is scrolled first, since moveto needs the final mXOffset to
+                        // find the tab's on-screen start.
+                        scrollTabIntoView(mCurPosition);
                         moveto(mCurPosition);
 
                         // The size check guards the index; a page that has no data yet is asked to
@@ -438,6 +443,8 @@
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mTabRecyclerView.setLayoutManager(manager);
+        // A new layout manager starts unscrolled, so the total of the previous strip is dropped.
+        mXOffset = 0;
         mTabAdapter = new InteractTabAdapter(list, getActivity(), mMargin, new OnTabItemClickListener() {
             @Override
             public void clickPosition(int position) {
@@ -489,6 +496,44 @@
                 mLineView.setVisibility(View.VISIBLE);
             }
         }, 20);
+    }
+
+    /**
+     * Scrolls the strip just far enough to show the given tab together with the tabs next to it.
+     * Example: a 1080 px strip, margin 136 and six 100 px titles give a scroll of 236 for position
+     * 3 and 472 for position 4. The underline moves along with the strip and is left for moveto to
+     * slide to the new tab.
+     */
+    private void scrollTabIntoView(int position) {
+        // A fling that is still running would carry the tab out of view again.
+        mTabRecyclerView.stopScroll();
+
+        int first = Math.max(0, position - 1);
+        int last = Math.min(mTabList.size() - 1, position + 1);
+        int stripWidth = mTabRecyclerView.getWidth();
+
+        int target = Math.max(mXOffset, getStartX(last) + getWidthByPosition(last) + mMargin - stripWidth);
+        target = Math.min(target, getStartX(first) - mMargin);
+        // If the three tabs do not fit together, the given tab wins over its neighbours.
+        target = Math.max(target, getStartX(position) + getWidthByPosition(position) - stripWidth);
+        target = Math.min(target, getStartX(position));
+        if (target == mXOffset) {
+            return;
+        }
+
+        RelativeLayout.LayoutParams pa = (RelativeLayout.LayoutParams) mLineView.getLayoutParams();
+        int oldOffset = mXOffset;
+        int oldLeftMargin = pa.leftMargin;
+        int oldWidth = pa.width;
+
+        // scrollBy stops at the ends of the strip; onScrolled adds the real distance to mXOffset
+        // and puts the underline straight under the new tab.
+        mTabRecyclerView.scrollBy(target - mXOffset, 0);
+
+        // The underline goes back to where the old tab is now, so that moveto can animate it.
+        pa.leftMargin = oldLeftMargin - (mXOffset - oldOffset);
+        pa.width = oldWidth;
+        mLineView.setLayoutParams(pa);
     }
 
     /**
